When the category list is loaded again, by pull-to-refresh or by the reload button after an error, the screen always jumps back to the first top-level category. Someone browsing, say, the third category who refreshes ends up at the top of the list and has to find their place again. After a reload, the screen should return to the category that was showing, provided the new response still contains it. If that category is gone, the screen should fall back to the first one, as it does today. Matching should use the category's id rather than its position, because the list order may change between responses.

Today every load goes through loadCategories. It shows the spinner, builds a new empty CategoryLevel2FgAdapter, sets it on the pager and then sends the request. When the response arrives it builds the tabs with setupTabs and the pages with setSubItems. The fresh adapter and the freshly built tabs both start at the first position. Nothing records which top-level category the user was on, so onRefresh and the reload button in showErrorView both lose the user's place.

The selection changes in two places, both in initTabListeners. onTabSelected moves the pager, and onPageSelected moves the tab. Those two callbacks are where I can record what the user is looking at. onPageSelected hands me only a position, and onTabSelected a tab view and a position. A position is a poor thing to remember across a reload, because the server may add, drop or reorder top-level categories. Position 2 in the old list could be a different category in the new one. So I keep, next to the tabs, a list of keys with the same indexing, and I remember the key rather than the index.

For the key I use the cid that the loop already passes to level1.setC_id, turned into text with String.valueOf. I cannot tell from these lines whether getCid returns a String or a number. String.valueOf works either way, and comparing text avoids any question about boxed numbers. The key list is filled in the same loop that fills categoryList, so key i always belongs to tab i and page i. This matches how parentPosition is set to i for every item built in that pass.

There is an ordering trap. setupTabs hands a new adapter to the tab layout, and that probably selects the first tab and fires onTabSelected(0). That call would then move the pager and fire onPageSelected. If I recorded that callback blindly, the remembered key would become the first category's key before I got a chance to restore. So the callback takes a copy of the remembered key before setupTabs runs, and it restores from that copy after setSubItems. The key list is replaced just before setupTabs. Any position 0 recorded during the rebuild then maps to a real entry of the new list, and the copy keeps it from doing harm.

A similar trap exists while a load is in flight. loadCategories puts an empty adapter on the pager. Whether the custom VerticalViewPager reports a page change at that moment still has to be checked. To be safe, I clear the key list at the start of loadCategories. rememberSelection ignores any position outside the list, so while loading, or after a failed load that ends in showErrorView, nothing overwrites the remembered key. A retry from the reload button therefore still restores the right category.

Restoring looks the key up with indexOf. If the index is above zero, I call viewPager.setCurrentItem and tabLayout.setTabSelected with it. These are the same two calls the listeners already make, so the two widgets stay in step even if one of them does not call back. If the index is 0, if the key is missing, or if nothing was ever selected, I leave the first category showing as today, and I record position 0 as the remembered one. That way a later reload starts from an accurate key. If the response is empty, the list is empty and rememberSelection(0) does nothing, so the old key survives for the next response.

Restoring right after setSubItems assumes that setData on the adapter tells the pager about the new page count, probably through notifyDataSetChanged. Otherwise setCurrentItem would be clamped against the empty adapter. The adapter class still has to be checked on this point. The list swap itself happens on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers the result there, so the listeners and the callback never touch the key list at the same time.

An example with today's lines: the response holds cids 10, 20 and 30, and the user has swiped to the third page, cid 30. A refresh gives a new response with the same three. The new adapter and tabs start at position 0, so the user sees cid 10. With the new behaviour, the key "30" is remembered from onPageSelected(2). It is copied before setupTabs, found at index 2 in the new key list, and both pager and tab move to 2.

A second example: the same user refreshes, but the server now returns cids 10 and 30. Today they land on cid 10. With the change, "30" is found at index 1, so they land on cid 30 at position 1, even though its position changed. If the response were only 10 and 20, indexOf gives -1, the first category stays, and the remembered key becomes "10".

I considered keeping the remembered position instead of the key, or reading viewPager.getCurrentItem() at the start of loadCategories. Both are simpler, but both restore the wrong category whenever the list shifts. Reading the pager's current item also gets harder because the empty adapter is set before the request goes out. Storing the key and the key list in instance fields also lets this work after the fragment's view is recreated, since the fragment instance and its fields outlive the view. I do not make these fields static like tabLayout and viewPager. They describe this fragment's own state, and only instance methods read them.

The other callers are unaffected. newInstance and the static isNotBackKey keep their signatures and behaviour. setupTabs and setSubItems stay static and unchanged. lazyLoad still loads only while the pager has no adapter. The file's header comment and the comment on onRefresh describe reload behaviour, so both are updated to mention that the selection is kept. The new comments say where the key is captured and why.

A test should pin down these cases: a reload that returns the same categories keeps the selected index. A reload where the selected category moves lands on its new index. A reload where it disappears falls back to index 0 and remembers the first key. A failed reload followed by a successful retry still restores the original category. A selection event arriving while the empty adapter is showing must not change the remembered key.

@@ -5,7 +5,8 @@
  * search bar and keeps tabs and pages in step. lazyLoad runs once the fragment is both prepared
  * and visible. It fills the search hint and requests categories only while the pager still has no
  * adapter. loadCategories fetches on an IO thread, then on the main thread builds one tab and one
- * page per response entry, or shows a reload view on failure.
+ * page per response entry, or shows a reload view on failure. A reload keeps the selected
+ * top-level category when the new response still contains it, matched by its cid.
  */
 package com.garrolor.shoppingguide.page.index.category1;
 
@@ -108,6 +109,13 @@
 
     // The categories' request, cancelled with the view
     private Subscription categorySubscription;
+
+    // Key (the cid as text) of the top-level category last shown, kept across reloads so a
+    // refresh or retry returns to the same tab and page when that category still exists.
+    private String selectedCategoryKey;
+    // Keys of the currently loaded top-level categories, indexed like the tabs and pages. Empty
+    // while a load is in flight.
+    private final List<String> loadedCategoryKeys = new ArrayList<String>();
 
     /*************************** Sub-Category **************************************/
     static VerticalTabLayout tabLayout;
@@ -280,6 +288,7 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CheckableFrameLayout tabView, int position) {
+                rememberSelection(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -301,6 +310,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 tabLayout.setTabSelected(position);
             }
         });
@@ -314,6 +324,9 @@
         // INVISIBLE rather than GONE keeps the category area's space in the layout while the
         // spinner shows.
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        // Until the response arrives no position maps to a category, so selection events from
+        // the empty adapter cannot overwrite the remembered category.
+        loadedCategoryKeys.clear();
 
         List<CategoryLevel2Base> modules = new ArrayList<CategoryLevel2Base>();
         // Starting with an empty list gives the pager an adapter at once. That non-null adapter is
@@ -351,6 +364,8 @@
                             // 1.level-one categories
                             List<ResponseCategoryPro.DataBean> data = response.getData();
                             List<CategoryLevel1> categoryList = new ArrayList<>();
+                            // Keys of the level-one categories, one per tab, in tab order.
+                            List<String> categoryKeys = new ArrayList<>();
                             // LevelTwo-datas
                             List<CategoryLevel2Base> categoryLevel2List = new ArrayList<>();
                             // Index i is the top-level position and becomes each item's
@@ -364,6 +379,7 @@
                                 level1.setC_id(dataBean.getCid());
                                 level1.setTitle(dataBean.getName());
                                 categoryList.add(level1);
+                                categoryKeys.add(String.valueOf(dataBean.getCid()));
                                 String categoryTitle = dataBean.getName();
                                 // LVTWO-Pro-means-Base
                                 CategoryLevel2Base level2Base = new CategoryLevel2Base();
@@ -431,9 +447,15 @@
                             // entry per response item.
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             // 2.category
+                            // Captured before the tabs are rebuilt, because building them may
+                            // select the first tab and overwrite the remembered category.
+                            String keyToRestore = selectedCategoryKey;
+                            loadedCategoryKeys.clear();
+                            loadedCategoryKeys.addAll(categoryKeys);
                             setupTabs(categoryList);
                             // category-sub
                             setSubItems(categoryLevel2List);
+                            restoreSelection(keyToRestore);
                         } else {
                             // Show Error View.
                             showErrorView();
@@ -497,6 +519,27 @@
         }
     }
 
+    // Remembers the category at position, ignoring positions outside the loaded list, such as
+    // those reported while the empty adapter is showing.
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < loadedCategoryKeys.size()) {
+            selectedCategoryKey = loadedCategoryKeys.get(position);
+        }
+    }
+
+    // Moves tabs and pages back to the category with this key. When it is gone, or nothing was
+    // selected yet, the first category stays selected and becomes the remembered one.
+    private void restoreSelection(String key) {
+        int index = key == null ? -1 : loadedCategoryKeys.indexOf(key);
+        if (index > 0) {
+            viewPager.setCurrentItem(index);
+            tabLayout.setTabSelected(index);
+            selectedCategoryKey = key;
+        } else {
+            rememberSelection(0);
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -505,7 +548,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always fetches again, bypassing the adapter check in lazyLoad.
+        // Pull-to-refresh always fetches again, bypassing the adapter check in lazyLoad. The
+        // selected category is restored once the new data arrives, if it is still present.
         loadCategories();
     }
 
